When a frame is saved, the position and size of every text, sticker and component are rescaled, and the fractional part is thrown away. The saved values therefore lean towards zero: items shift slightly, boxes shrink, and a very small width or height can be saved as 0. A fractional stored screen size also loses its fraction before it is used. Saved geometry should be the whole number nearest to the true rescaled value, for all three kinds of item and on both axes. Values that already come out whole must stay the same, and the output must remain integer strings.

The canvas walk treats a TextStickerView, a ResizableStickerViewNew and a ComponentView in the same way. For each one it takes pos_x, pos_y, width and height from the info object, multiplies the value by screen_width or screen_height, divides by activity.screenWidth or activity.screenHeight, and writes the result back as a string. The arithmetic appears twelve times, four times in each of the three branches.

The fault is in how each expression ends. The quotient goes through toInt, and toInt on a Float does not round. It cuts the fraction and so moves towards zero. A result of 149.9 is stored as "149", and the comment in the sticker branch even says so. Nothing in these lines needs the value to be cut. The string only has to hold a whole number, and the nearest one is a better description of where the item sits.

There is a second, smaller loss earlier in the same expression. screen_width and screen_height are converted with toFloat and then at once with toInt, so a fractional stored size is cut before the multiplication. The two losses work in the same direction for positive values. If I rounded only the final result and left this one in place, a fractional screen size would still pull the result down, so I want both to go.

The error is small for each value, but it is biased. Truncation never makes a positive number larger, so every width and height in a saved frame is either exact or too small, and every positive position is either exact or too far towards the origin. For a negative position, which an item hanging over the left or top edge could probably have, the cut goes the other way and pulls the item back inwards. Rounding limits the error to half a unit and removes the lean to one side.

A concrete case is a pos_x of "99.9" with a screen_width of 1080 and an activity.screenWidth of 720. The product is about 107892 and the quotient about 149.85. The present code stores "149", while the new code stores "150". With a pos_x of "100" and the same sizes, the quotient is exactly 150, and both versions store "150". Results that are already whole therefore do not move.

The worst case is a thin item that is scaled down. Take a width of "1" with a screen_width of 720 and an activity.screenWidth of 1080. The quotient is about 0.67, which the present code stores as "0", so the item is saved with no width at all. Rounding stores "1". A quotient below one half still becomes "0", and that is correct for a nearest whole number. I do not want to force a minimum size, because that would be a new rule and not a correction of the arithmetic.

I considered replacing the last toInt with roundToInt in all twelve places and leaving the rest alone. That would fix most of the problem, but it would keep twelve copies of a formula whose details matter, and one missed copy would make texts and stickers disagree. A private rescale function that holds the formula once, with rescaleX and rescaleY to choose the right screen dimension, makes the three branches agree by construction. The call sites then only say which field and which stored size they use.

Another option is to keep the fraction and store the value as a decimal string. I reject it because these values end up in the DynamicFrameListItem that is serialised for upload, and whatever reads them probably expects integers, as it gets today. Rounding corrects the number and leaves the form of the string alone. I also leave the direction of the scaling as it is: the value is still multiplied by the stored size and divided by the activity's size.

One difference between toInt and roundToInt needs care. For a NaN, toInt returns 0, whereas roundToInt throws an IllegalArgumentException. A NaN can arise here if both the numerator and the activity's size are zero. A save that gets through that case today should not start to crash because of a rounding fix, so rescale checks isNaN and returns "0" for it. Infinite quotients need no such check, because both conversions clamp them to the Int range.

Ties follow the rule of roundToInt, which goes towards positive infinity. A quotient of 100.5 becomes "101", and a quotient of -7.5 becomes "-7". The second result equals what truncation gives, so a negative tie does not change, while -7.8 changes from "-7" to "-8". I see no reason to write a special tie rule for negative positions, since either neighbour is equally near.

The conversions from the info fields stay at the call sites. Each call still unwraps the field with a non-null assertion, converts it with toFloat, and then does the same for the stored size. A missing value or a text that is not a number therefore fails as it does now, and in the same order. The helpers take plain Float arguments and do not need to know which info class a value comes from. Float is also precise enough here, since products of ordinary screen coordinates stay well within the range where it represents whole numbers exactly.

Width and position are rounded separately, so the right edge of an item, computed from the two stored numbers, can still differ from the true edge by up to one unit. Rounding the edge and deriving the width from it would tighten this, but the same sticker could then get a different width depending on where it stands. Stable sizes seem more useful to me, and independent rounding matches how the four fields are treated today.

Several comments describe the old behaviour and would become false. The text branch says that screen_width is first truncated to Int, and the sticker branch says that 149.9 is stored as "149". Both have to describe rounding instead. The summary at the top of the file and the short comment above the canvas walk should also mention the nearest whole number, so that a reader learns the rule before reaching the branches.

A test should pin down the four fields for each of the three view types, because the main risk in this change is passing the wrong axis somewhere. Using clearly different horizontal and vertical ratios would expose such a mix-up. Beyond that, I would cover the 149.85 case, an exact result such as 150, a negative quotient such as -7.8, the thin width that must become "1", a fractional screen_width, and zero over zero, which must still give "0".

@@ -2,10 +2,10 @@
  * Handles an image-upload response by describing the current canvas as a DynamicFrameListItem and
  * then uploading what it still needs. A successful status stores the returned image in userId and
  * renumbers the element manager's views. The method then walks the canvas children, rescales the
- * stored geometry of each text, sticker or component, and sorts these into a text list and a
- * component list. Components whose toString lacks "http" are counted as local. If any are local,
- * each one gets a FileUploadTask. Otherwise componentInfos is serialised with Gson to
- * uploadJson.json and passed to ChooseFrameUploadTask.
+ * stored geometry of each text, sticker or component to the nearest whole number, and sorts these
+ * into a text list and a component list. Components whose toString lacks "http" are counted as
+ * local. If any are local, each one gets a FileUploadTask. Otherwise componentInfos is serialised
+ * with Gson to uploadJson.json and passed to ChooseFrameUploadTask.
  */
 package com.obbelio.app.activity
 
@@ -26,6 +26,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import kotlin.math.roundToInt
 
 internal class SaveFrameJsonLambda(
     private val activity: ChooseEditorFrameActivityNew
@@ -66,7 +67,8 @@
             }
         }
         val allTexts = HashMap<Int, Any>()
-        // Collect each child's info, rescaled from its stored screen size to the canvas size
+        // Collect each child's info, rescaled from its stored screen size to the canvas size and
+        // rounded to the nearest whole number
         var i = 0
         while (i < count) {
             val textView = canvasFrame.getChildAt(i)
@@ -76,60 +78,72 @@
                 val textInfoFrameInfo = ((activity.canvasLayout!!.getChildAt(i) as TextStickerView).textInfoFrameList)
                 allTexts[i] = textInfoFrameInfo
 
-                // Each value is multiplied by screen_width, which is first truncated to Int, and
-                // divided by activity.screenWidth. For example, pos_x "100" with screen_width 1080
-                // and a screenWidth of 720 gives "150". pos_x must parse as a number, or a
-                // NumberFormatException is thrown.
-                textInfoFrameInfo.pos_x =
-                    (textInfoFrameInfo.pos_x!!.toFloat() * textInfoFrameInfo.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
+                // Each value is multiplied by screen_width, divided by activity.screenWidth and
+                // then rounded. For example, pos_x "100" with screen_width 1080 and a screenWidth
+                // of 720 gives "150". pos_x must parse as a number, or a NumberFormatException is
+                // thrown.
+                textInfoFrameInfo.pos_x = rescaleX(
+                    textInfoFrameInfo.pos_x!!.toFloat(),
+                    textInfoFrameInfo.screen_width!!.toFloat()
+                )
                 // Vertical values use screen_height and screenHeight in the same way. Below, width
                 // follows the x formula and height follows the y formula.
-                textInfoFrameInfo.pos_y =
-                    (textInfoFrameInfo.pos_y!!.toFloat() * textInfoFrameInfo.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
-                textInfoFrameInfo.width =
-                    (textInfoFrameInfo.width!!.toFloat() * textInfoFrameInfo.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
-                textInfoFrameInfo.height =
-                    (textInfoFrameInfo.height!!.toFloat() * textInfoFrameInfo.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
+                textInfoFrameInfo.pos_y = rescaleY(
+                    textInfoFrameInfo.pos_y!!.toFloat(),
+                    textInfoFrameInfo.screen_height!!.toFloat()
+                )
+                textInfoFrameInfo.width = rescaleX(
+                    textInfoFrameInfo.width!!.toFloat(),
+                    textInfoFrameInfo.screen_width!!.toFloat()
+                )
+                textInfoFrameInfo.height = rescaleY(
+                    textInfoFrameInfo.height!!.toFloat(),
+                    textInfoFrameInfo.screen_height!!.toFloat()
+                )
                 composerStickerInfoNewFGollite.add(textInfoFrameInfo)
             } else if (textView is ResizableStickerViewNew) {
                 val stickerInfoItemInfo = ((activity.canvasLayout!!.getChildAt(i) as ResizableStickerViewNew).componentInfoNew)
                 allTexts[i] = stickerInfoItemInfo
 
-                // This uses the same rescaling as for texts. Because the result is cut by toInt, a
-                // value such as 149.9 is stored as "149".
-                stickerInfoItemInfo.pos_x =
-                    (stickerInfoItemInfo.pos_x!!.toFloat() * stickerInfoItemInfo.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
-                stickerInfoItemInfo.pos_y =
-                    (stickerInfoItemInfo.pos_y!!.toFloat() * stickerInfoItemInfo.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
-                stickerInfoItemInfo.width =
-                    (stickerInfoItemInfo.width!!.toFloat() * stickerInfoItemInfo.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
-                stickerInfoItemInfo.height =
-                    (stickerInfoItemInfo.height!!.toFloat() * stickerInfoItemInfo.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
+                // This uses the same rescaling as for texts. Because the result is rounded, a value
+                // such as 149.9 is stored as "150".
+                stickerInfoItemInfo.pos_x = rescaleX(
+                    stickerInfoItemInfo.pos_x!!.toFloat(),
+                    stickerInfoItemInfo.screen_width!!.toFloat()
+                )
+                stickerInfoItemInfo.pos_y = rescaleY(
+                    stickerInfoItemInfo.pos_y!!.toFloat(),
+                    stickerInfoItemInfo.screen_height!!.toFloat()
+                )
+                stickerInfoItemInfo.width = rescaleX(
+                    stickerInfoItemInfo.width!!.toFloat(),
+                    stickerInfoItemInfo.screen_width!!.toFloat()
+                )
+                stickerInfoItemInfo.height = rescaleY(
+                    stickerInfoItemInfo.height!!.toFloat(),
+                    stickerInfoItemInfo.screen_height!!.toFloat()
+                )
                 listItems.add(stickerInfoItemInfo)
             } else if (textView is ComponentView) {
                 val componentInfoNewfgollite = ((activity.canvasLayout!!.getChildAt(i) as ComponentView).componentInfoNew)
                 allTexts[i] = componentInfoNewfgollite
 
-                componentInfoNewfgollite.pos_x =
-                    (componentInfoNewfgollite.pos_x!!.toFloat() * componentInfoNewfgollite.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
-                componentInfoNewfgollite.pos_y =
-                    (componentInfoNewfgollite.pos_y!!.toFloat() * componentInfoNewfgollite.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
-                componentInfoNewfgollite.width =
-                    (componentInfoNewfgollite.width!!.toFloat() * componentInfoNewfgollite.screen_width!!.toFloat()
-                        .toInt() / activity.screenWidth).toInt().toString()
-                componentInfoNewfgollite.height =
-                    (componentInfoNewfgollite.height!!.toFloat() * componentInfoNewfgollite.screen_height!!.toFloat()
-                        .toInt() / activity.screenHeight).toInt().toString()
+                componentInfoNewfgollite.pos_x = rescaleX(
+                    componentInfoNewfgollite.pos_x!!.toFloat(),
+                    componentInfoNewfgollite.screen_width!!.toFloat()
+                )
+                componentInfoNewfgollite.pos_y = rescaleY(
+                    componentInfoNewfgollite.pos_y!!.toFloat(),
+                    componentInfoNewfgollite.screen_height!!.toFloat()
+                )
+                componentInfoNewfgollite.width = rescaleX(
+                    componentInfoNewfgollite.width!!.toFloat(),
+                    componentInfoNewfgollite.screen_width!!.toFloat()
+                )
+                componentInfoNewfgollite.height = rescaleY(
+                    componentInfoNewfgollite.height!!.toFloat(),
+                    componentInfoNewfgollite.screen_height!!.toFloat()
+                )
                 listItems.add(componentInfoNewfgollite)
             }
             i++
@@ -225,4 +239,22 @@
             ToastUtils.runAfterDelay(100L, ChooseFrameUploadTask(activity, file, partMap))
         }
     }
+
+    // Horizontal values (pos_x and width) are rescaled against activity.screenWidth.
+    private fun rescaleX(value: Float, storedWidth: Float): String {
+        return rescale(value, storedWidth, activity.screenWidth.toFloat())
+    }
+
+    // Vertical values (pos_y and height) are rescaled against activity.screenHeight.
+    private fun rescaleY(value: Float, storedHeight: Float): String {
+        return rescale(value, storedHeight, activity.screenHeight.toFloat())
+    }
+
+    // The fraction is kept until the end and rounded once, so the result is the whole number
+    // nearest to the true value and does not lean towards zero.
+    private fun rescale(value: Float, storedSize: Float, currentSize: Float): String {
+        val scaled = value * storedSize / currentSize
+        // Zero divided by zero gives NaN, for which roundToInt would throw.
+        return if (scaled.isNaN()) "0" else scaled.roundToInt().toString()
+    }
 }
